The light and dark Material colour schemes cover only part of the roles. Container colours, their content colours, onTertiary and the inverse colours fall back to the stock Material baseline, so floating action buttons, tonal buttons and snackbars can show purple tones that belong to no palette of ours.

Both schemes should take these roles from our colours, with opaque containers, white content on tertiary, and an inverse accent suited to the opposite mode. The roles already mapped, and surfaceTint, must keep their present colours. The newer surface container roles can stay on Material defaults for now.

Both builders pass fifteen named roles to `lightColorScheme` or `darkColorScheme` and leave the rest to the library. The KDoc on the light builder says so openly: any role not listed, such as `onTertiary`, keeps its default. Those defaults are not neutral greys. They are the Material baseline palette, which is built around purple, so every unlisted role is a place where a foreign hue can enter the UI.

The gap matters because stock components read exactly these roles. A floating action button uses `primaryContainer` by default, a filled tonal button uses `secondaryContainer`, and a snackbar uses `inverseSurface`, `inverseOnSurface` and, for its action, `inversePrimary`. Which of these components the app places on screen still has to be checked, but a scheme builder should not depend on screens avoiding them.

The smallest step is to type the missing roles into both argument lists. I don't like it, because the two lists are already identical line for line, and the new roles would nearly double each of them. A later correction could then land in one list and be forgotten in the other. The only real differences between the modes are the starting defaults and, as I explain below, one inverse colour. So I put the whole mapping into one private extension on `ColorScheme`, called `withPalette`, and each public builder applies it to its own default scheme through `copy`.

Moving from a direct builder call to `copy` has one trap. In `lightColorScheme` and `darkColorScheme`, the default of `surfaceTint` is whatever was passed as `primary`, so today the tint silently follows `palette.primaryActionBlue`. A `copy` on a scheme built with no arguments would instead keep the baseline purple tint, and elevated surfaces could pick it up. The shared mapping therefore sets `surfaceTint` to `palette.primaryActionBlue` explicitly, which gives the same colour as now.

For the primary family I use `brandBlue100` as the container and `brandBlue700` as its content. Take a palette where those are `0xFFE8F2FF` and `0xFF0066CC`. Under the present lines neither value reaches the light scheme as a container pair, and `primaryContainer` comes out as the baseline lilac `0xFFEADDFF`. Under the new mapping, `primaryContainer` is `0xFFE8F2FF` and `onPrimaryContainer` is `0xFF0066CC`, a pale blue with a dark blue on top. I avoid `brandBlue900` as content, because the name promises a dark shade, and a dark shade would disappear on a dark mode container.

The tertiary role already maps to `brandSignalBlue`, so its container is the same pale blue and its content is `brandSignalBlue` itself. `onTertiary` becomes white, in line with `onPrimary`, `onSecondary` and `onError`. In the dark scheme this replaces a dark baseline tone, so a filled tertiary element changes its text colour there. White on a bright blue has less contrast than a dark tone would give, but the primary colour already carries white, and I prefer that the two blue accents behave alike. Making all four content colours depend on contrast would change `onPrimary` too, which is a separate decision.

The secondary and error containers want a soft green and a soft red, and the palettes already hold such tints in `positiveBorder` and `dangerSoft`. According to the palette comments these are translucent, with alpha `0x1A` in the light palette and `0x33` in the dark one. Passing them through as they are would be wrong for a container role, since a component drawn over a list or an image would let the content behind it show through. I flatten each tint onto `cardSurface` with `compositeOver`, which yields an opaque colour as long as the card surface is opaque.

With example values, a light palette with `positiveBorder` at `0x1A34C759` and a white `cardSurface` gives a `secondaryContainer` of about `0xFFEBF9EE`. Today the same palette gives the baseline secondary container, because `positiveBorder` is never read by the builder. With a dark tint of `0x3330D158` over `0xFF161617`, the result is about `0xFF1B3B24`, a deep green instead of a baseline purple grey. If a palette supplies an opaque tint, compositing returns that tint unchanged, so this case needs no branch.

For content on these two containers I choose `textPrimary`. Using the green or the red itself would look livelier, but a saturated green on a pale green is hard to read. The flattened tints stay close to the card colour, and `textPrimary` is already the content colour that the mapping pairs with `cardSurface`, so legibility carries over almost unchanged.

The inverse surface is the text colour turned into a background, so `inverseSurface` takes `textPrimary` and `inverseOnSurface` takes `screenBackground`. The screen backgrounds are `0xFFF5F5F7` in the light palette and `0xFF000000` in the dark one, so each mode gets strong contrast against its own text colour. A snackbar in light mode becomes a dark strip with near-white text, and the dark scheme does the reverse.

`inversePrimary` is the one role that the supplied palette probably can't fill well. It sits on a surface with the brightness of the opposite mode, and a dark palette's blues are tuned for dark backgrounds. So the light builder takes `DarkPalette.brandSignalBlue`, and the dark builder takes `LightPalette.brandSignalBlue`. The cost is that a custom palette doesn't influence this role. That seems acceptable to me, and the KDoc of the shared mapping tells the reader why the value arrives as a separate argument.

The public surface stays as it is. `nexusLightColorScheme` and `nexusDarkColorScheme` keep their names, their single `palette` parameter and their return type, and `appPaletteFor` is untouched, so Kotlin and Java callers compile as before. The header comment needs a correction, because the two builders no longer use an entirely identical mapping. The palette comments gain a sentence on the new duty of `brandSignalBlue`, so that someone retuning that blue knows it also appears in the other mode.

I leave out the `surfaceContainer` family on purpose. Those parameters exist only in newer material3 releases, and the version this project builds against still has to be checked. Until then these roles keep the library defaults, as does `scrim`, whose default is plain black. The KDoc names both, so the remaining fallback is stated and not left to be discovered.

A test should build both schemes from their matching palettes and pin three things. First, the fifteen roles mapped today still equal the same palette fields, or white for `onPrimary`, `onSecondary` and `onError`, and `surfaceTint` equals `primary`, which guards the `copy` trap. Second, `secondaryContainer` and `errorContainer` have an alpha of 1 for both palettes. Third, `inversePrimary` of each scheme equals `brandSignalBlue` of the opposite palette. Passing a palette with distinctive colours would also show that no container or content role in the mapping still comes from the baseline.

@@ -1,8 +1,10 @@
 /*
  * Defines the two built-in palettes, a selector that picks one by a dark flag, and two builders
- * that map any palette onto a Material 3 ColorScheme. Both builders use the same role mapping, and
- * nothing checks that a palette is paired with the builder for its own mode. The JvmName
- * annotation makes Java callers see these top-level members on a class named AppColorsKt.
+ * that map any palette onto a Material 3 ColorScheme. Both builders share one role mapping and
+ * differ only in the Material defaults they start from and in inversePrimary, which comes from the
+ * opposite built-in palette. Nothing checks that a palette is paired with the builder for its own
+ * mode. The JvmName annotation makes Java callers see these top-level members on a class named
+ * AppColorsKt.
  */
 @file:JvmName("AppColorsKt")
 
@@ -12,11 +14,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Starting palette of AppColors, applied again by setLight and returned by appPaletteFor(false);
  * positiveBorder and dangerSoft take alpha 0x1A, so 26/255 gives roughly 10% opacity over the
- * green and red.
+ * green and red. Its brandSignalBlue also serves as inversePrimary of the dark scheme, so it has to
+ * stay readable on a light surface.
  */
 internal val LightPalette = AppColorPalette(
     screenBackground = Color(0xFFF5F5F7),
@@ -54,7 +58,8 @@
 /**
  * Applied by setDark and returned by appPaletteFor(true); it has the same fields as the light
  * palette, keeps warningAmber and automationFuchsia unchanged, and raises the soft border alpha to
- * 0x33, so 51/255 gives roughly 20% opacity.
+ * 0x33, so 51/255 gives roughly 20% opacity. Its brandSignalBlue also serves as inversePrimary of
+ * the light scheme, so it has to stay readable on a dark surface.
  */
 internal val DarkPalette = AppColorPalette(
     screenBackground = Color(0xFF000000),
@@ -96,45 +101,59 @@
 fun appPaletteFor(isDark: Boolean): AppColorPalette = if (isDark) DarkPalette else LightPalette
 
 /**
- * onPrimary, onSecondary and onError are fixed to white whatever the palette holds, and any role
- * not listed here, such as onTertiary, keeps the default from lightColorScheme.
+ * The one role mapping behind both builders. Content on the filled accents is fixed to white
+ * whatever the palette holds. positiveBorder and dangerSoft are translucent, so they are flattened
+ * onto cardSurface to keep the containers opaque. surfaceTint is set explicitly because copy would
+ * otherwise keep the baseline tint instead of following primary.
+ *
+ * inverseAccent is a separate argument because it is drawn on inverseSurface, which has the
+ * brightness of the opposite mode. Roles not listed here, such as scrim and the surfaceContainer
+ * family, keep the value of the receiver.
  */
-fun nexusLightColorScheme(palette: AppColorPalette): ColorScheme = lightColorScheme(
+private fun ColorScheme.withPalette(
+    palette: AppColorPalette,
+    inverseAccent: Color,
+): ColorScheme = copy(
     primary = palette.primaryActionBlue,
     onPrimary = Color.White,
+    primaryContainer = palette.brandBlue100,
+    onPrimaryContainer = palette.brandBlue700,
+    inversePrimary = inverseAccent,
     secondary = palette.positiveGreen,
     onSecondary = Color.White,
+    secondaryContainer = palette.positiveBorder.compositeOver(palette.cardSurface),
+    onSecondaryContainer = palette.textPrimary,
     tertiary = palette.brandSignalBlue,
+    onTertiary = Color.White,
+    tertiaryContainer = palette.brandBlue100,
+    onTertiaryContainer = palette.brandSignalBlue,
     background = palette.screenBackground,
     onBackground = palette.textPrimary,
     surface = palette.cardSurface,
     onSurface = palette.textPrimary,
     surfaceVariant = palette.fieldBackground,
     onSurfaceVariant = palette.textSecondary,
+    surfaceTint = palette.primaryActionBlue,
+    inverseSurface = palette.textPrimary,
+    inverseOnSurface = palette.screenBackground,
     error = palette.dangerRed,
     onError = Color.White,
+    errorContainer = palette.dangerSoft.compositeOver(palette.cardSurface),
+    onErrorContainer = palette.textPrimary,
     outline = palette.divider,
     outlineVariant = palette.mutedSurface,
 )
 
 /**
- * Same mapping as the light builder, so the only difference is that roles not listed here fall
- * back to darkColorScheme defaults rather than light ones.
+ * Applies the shared mapping to the lightColorScheme defaults. The inverse accent comes from
+ * DarkPalette even for a custom palette, because the inverse surface is dark in this mode.
  */
-fun nexusDarkColorScheme(palette: AppColorPalette): ColorScheme = darkColorScheme(
-    primary = palette.primaryActionBlue,
-    onPrimary = Color.White,
-    secondary = palette.positiveGreen,
-    onSecondary = Color.White,
-    tertiary = palette.brandSignalBlue,
-    background = palette.screenBackground,
-    onBackground = palette.textPrimary,
-    surface = palette.cardSurface,
-    onSurface = palette.textPrimary,
-    surfaceVariant = palette.fieldBackground,
-    onSurfaceVariant = palette.textSecondary,
-    error = palette.dangerRed,
-    onError = Color.White,
-    outline = palette.divider,
-    outlineVariant = palette.mutedSurface,
-)
+fun nexusLightColorScheme(palette: AppColorPalette): ColorScheme =
+    lightColorScheme().withPalette(palette, inverseAccent = DarkPalette.brandSignalBlue)
+
+/**
+ * Applies the shared mapping to the darkColorScheme defaults. The inverse accent comes from
+ * LightPalette even for a custom palette, because the inverse surface is light in this mode.
+ */
+fun nexusDarkColorScheme(palette: AppColorPalette): ColorScheme =
+    darkColorScheme().withPalette(palette, inverseAccent = LightPalette.brandSignalBlue)
